Both conversion callbacks keep their listener only through a weak reference. A listener that nothing else holds, such as a lambda or an anonymous object passed straight into the setter, can be collected at any time. After that, every native conversion request is silently dropped: its result object is disposed and nobody answers it. Callers who want the provider to own the listener cannot ask for that today. Registering a listener should allow an opt-in mode where the provider keeps it alive for as long as the registration lasts. The current weak behaviour stays the default.

Today both setters follow the same pattern. setConvertNumberCallback first calls disposeConvertNumberCallback, so any earlier native registration is removed. It then wraps the listener in a WeakReference, stores it in mConvertNumberCallbackListener, and passes this object to nativeSetConvertNumberCallback, keeping the returned handle. When native code calls onConvertNumber, the method reads the weak reference once into a local. If the listener is gone, it disposes the CoreElementReference it just wrapped and returns. The date-time side mirrors this with onConvertDateTime, which disposes both the CoreDateTime and the result wrapper when no listener is reachable.

The weakness is that the provider's correctness depends entirely on a rule the caller must remember. A comment in the setter even says the caller must keep the listener reachable for events to keep arriving. Nothing enforces this or reports a violation. A listener written inline with no owner works until the first garbage collection, and then conversions stop being answered with no error anywhere. From the native side, that probably looks like an empty or default formatted value.

Take a concrete case. A caller registers an inline number listener with the single-argument setter and holds no other reference to it. After a collection, native code calls onConvertNumber with value 1234.5, precision 2, usedAsDecimalPlaces true and useThousandsSeparator true. The local listener is null, so the result wrapper is created only to be disposed, and convertNumber is never called. I want an option under which the same call reaches the listener with 1234.5, 2, true, true and the undisposed wrapper.

The weak default exists for a reason. The native side is handed this wrapper object, and that means it probably holds a global reference to it. A strong reference from this object to the listener would then pin the listener, and whatever the listener captures, until the registration is removed. For callers that own their listener, such as the Kotlin PlatformHelpersProvider, which registers listeners it presumably keeps as properties, the weak reference avoids leaking them. So I am not changing the default. The existing one-argument setters keep exactly their current behaviour, and the call sites in the Kotlin wrapper compile and behave as before.

The option is an overload of each setter that takes a boolean retainListener. The one-argument setter becomes a delegate that passes false. Adding an overload rather than a separate "retain" setter keeps the registration atomic. One call decides both the listener and how it is held, so there is never a moment where a listener is registered weakly and then pinned later, or pinned without being registered.

I considered switching the callback methods to read a strong field when one is set and the weak reference otherwise. That would mean two code paths in onConvertNumber and onConvertDateTime, and the single-read rule in those methods would have to be restated for both. A simpler approach works. The weak reference is always created exactly as now, and a second, strong field just holds the same listener when retention is requested. While that field is set, the weak reference cannot clear, so the callback methods need no change at all. Their bodies stay as they are, and only their javadoc, which claims the listener is always held weakly, has to be corrected.

The strong field has to follow the registration's lifetime exactly. The dispose helpers already clear the handle and the weak reference together when a registration exists. They will now also clear the strong field in the same block. That covers all the ways a registration ends. Calling the setter again runs the dispose helper first. Calling it with null only clears. Calling close, dispose or the finalizer goes through disposeInner, which calls both dispose helpers before freeing the main handle. So a retained listener is released when it is replaced, cleared or disposed, and at no other time.

Each setter also assigns the strong field explicitly, to the listener or to null depending on the flag, right after creating the weak reference. The dispose helper only acts when a handle is non-zero, and I do not want correctness to depend on that invariant. Setting the field on every registration means a weak registration can never inherit a retained listener left over from an earlier state.

One edge case matters: a retained listener that itself references this provider. That forms a cycle, and Java collects cycles. But if native code probably holds a global reference to the wrapper for as long as the registration exists, neither side becomes unreachable until the callback is removed. That means explicit dispose or close is the reliable way to release a retained listener, and the javadoc should say so rather than suggest the finalizer will take care of it. This is not a new hazard. The wrapper is already pinned the same way today, and retention only extends that lifetime to the listener the caller asked to keep.

Passing null with retainListener true behaves like null with false. The dispose helper runs, nothing is registered, and neither field is set, because the assignments sit inside the listener-not-null branch. Passing a listener with retainListener false is exactly today's behaviour.

Several comments become false and need mending. The class header says a listener passed to a setter is stored weakly. The two onConvert javadocs say the listener is held weakly. The comment inside setConvertNumberCallback says only a weak reference is kept. The field javadoc says the reference is weak so that registering does not keep the listener alive. Each of these will now describe the default and mention the opt-in. The comment in disposeInner about removing callbacks before freeing the handle stays true and is left alone.

Thread safety stays as it is. The fields are plain, unsynchronized fields, just like the existing weak reference and handle fields. The class already assumes that registration is not raced against itself. The once-only guard in disposeInner is unaffected, because the new field is only touched by the setters and the existing dispose helpers.

A test should cover four behaviours. First, register an inline listener with retention on, drop all outside references, force collections, and then check that the listener is still reachable through the provider. Without native code, this can be checked by confirming that a WeakReference the test holds to the listener is not cleared. Second, the same test with the one-argument setter should see that reference cleared, which pins the unchanged default. Third, replacing a retained listener with a new weak one, or calling the setter with null, must let the old listener be collected. Fourth, after dispose, a previously retained listener must become collectable too. The test should run each check for both the number and the date-time callback, since they are separate fields and separate dispose helpers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native helpers object, held as a long handle, and lets Java code answer its number and
- * date-time conversion requests. A listener passed to a setter is stored weakly, and this object
+ * date-time conversion requests. A listener passed to a setter is stored weakly unless the caller
+ * asks for it to be retained, in which case it is also held strongly until its registration ends,
+ * and this object
  * itself is passed to native code, which later calls onConvertNumber or onConvertDateTime. Those
  * methods wrap the raw handles into Java objects and hand them to the listener, or dispose them
  * when no listener is reachable. Each registration returns a native callback handle, which is kept
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. The listener is held weakly unless it was registered for retention,
+     * so a collected listener drops the event.
      */
     protected void onConvertNumber(double value, int precision, boolean usedAsDecimalPlaces, boolean useThousandsSeparator, long resultHandle) {
         // Reading the weak reference once into a local keeps the listener strongly reachable for
@@ -73,16 +76,30 @@
     }
 
     /**
-     * Any earlier registration is released first; null only clears it.
+     * Any earlier registration is released first; null only clears it. The listener is held
+     * weakly, so the caller must keep it reachable for events to keep arriving.
      */
     public void setConvertNumberCallback(CoreConvertNumberCallbackListener listener) {
+        setConvertNumberCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first; null only clears it. With retainListener set,
+     * this object also holds the listener strongly until the registration is replaced, cleared or
+     * disposed, so a listener nothing else keeps, such as an inline lambda, still receives events.
+     * A retained listener is reliably released only by replacing, clearing or disposing.
+     */
+    public void setConvertNumberCallback(CoreConvertNumberCallbackListener listener, boolean retainListener) {
         // Removing first means at most one native registration exists per object, so a second call
         // with a new listener replaces the first.
         disposeConvertNumberCallback();
         if (listener != null) {
-            // Only a weak reference is kept, so the caller must keep the listener reachable for
-            // events to keep arriving.
+            // A weak reference is always kept; without retainListener the caller must keep the
+            // listener reachable for events to keep arriving.
             mConvertNumberCallbackListener = new WeakReference<>(listener);
+            // The strong field only pins the listener; onConvertNumber still reads it through the
+            // weak reference, which cannot clear while the field is set.
+            mRetainedConvertNumberCallbackListener = retainListener ? listener : null;
             // Native code receives this wrapper, not the listener, and calls back onConvertNumber;
             // the returned handle is what disposal later passes back to remove the registration.
             mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle, this);
@@ -96,11 +113,13 @@
             nativeDestroyPlatformHelpersProviderConvertNumberCallback(mHandle, mConvertNumberCallbackHandle);
             mConvertNumberCallbackHandle = 0;
             mConvertNumberCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+            mRetainedConvertNumberCallbackListener = null;
+        }
+    }
+
+    /**
+     * Called by native code. The listener is held weakly unless it was registered for retention,
+     * so a collected listener drops the event.
      */
     protected void onConvertDateTime(long dateTimeHandle, int dateTimeFormat, long resultHandle) {
         // Uses the same hand-off rule as onConvertNumber: both wrapped objects go to a live
@@ -121,12 +140,23 @@
     }
 
     /**
-     * Any earlier registration is released first; null only clears it.
+     * Any earlier registration is released first; null only clears it. The listener is held
+     * weakly, so the caller must keep it reachable for events to keep arriving.
      */
     public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener) {
+        setConvertDateTimeCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first; null only clears it. With retainListener set,
+     * this object also holds the listener strongly until the registration is replaced, cleared or
+     * disposed, in the same way as setConvertNumberCallback.
+     */
+    public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener, boolean retainListener) {
         disposeConvertDateTimeCallback();
         if (listener != null) {
             mConvertDateTimeCallbackListener = new WeakReference<>(listener);
+            mRetainedConvertDateTimeCallbackListener = retainListener ? listener : null;
             // Native code receives this wrapper and calls back onConvertDateTime.
             mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle, this);
         }
@@ -137,6 +167,7 @@
             nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(mHandle, mConvertDateTimeCallbackHandle);
             mConvertDateTimeCallbackHandle = 0;
             mConvertDateTimeCallbackListener = null;
+            mRetainedConvertDateTimeCallbackListener = null;
         }
     }
 
@@ -193,15 +224,21 @@
     private static native void nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(long handle, long callbackHandle);
 
     /**
-     * Weak so that registering does not keep the listener alive; it is cleared together with its
-     * handle.
+     * Weak so that registering does not by default keep the listener alive; it is cleared
+     * together with its handle.
      */
     private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
+    /**
+     * Set only when the listener was registered for retention, to keep it reachable; cleared
+     * together with the handle.
+     */
+    private CoreConvertNumberCallbackListener mRetainedConvertNumberCallbackListener;
     /**
      * Native registration handle; 0 means no number callback is registered.
      */
     private long mConvertNumberCallbackHandle;
     private WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
+    private CoreConvertDateTimeCallbackListener mRetainedConvertDateTimeCallbackListener;
     private long mConvertDateTimeCallbackHandle;
 
     /**
